The enrollment screen can reload its player list, for example after a retry. When a reload fails or comes back with no players, the presenter still keeps the previous list and the previous player limits. A search then returns players that the screen no longer shows, and the selection check still applies limits from the earlier response. A response that carries no data at all crashes the result handling. After any load, the presenter should hold only what that load produced. A failed or empty load should leave no players and no limits behind.

Today, loadPlayers writes maxPlayers, minPlayers and players only when the response has a non-empty player list. The empty branch calls view.showEmpty() and returns, and its own comment says the three fields keep their earlier values. onApiError calls view.showRetry() and view.showError() without touching the fields either. So on the first load the fields are null, but on any later load they still describe whatever the last successful response said.

That leftover state leaks into two other methods. searchPlayers first checks whether players is null or empty; if it is not, it filters that cached list and passes the result to view.showPlayers. After an empty reload the screen has just been told showEmpty, yet a search can still fill it with players from the earlier response. These are even the same objects, so selecting them in the search results still changes flags on data that no longer belongs to the screen. checkSelectedPlayers reads maxPlayers and minPlayers through nullToZero, so after a failed or empty reload it still enforces the earlier limits.

Here is one example. The first load returns 15 players with maxPlayer 12 and minPlayer 5, and the reload returns an empty list. Under the present lines, a search for any substring of a cached nickname still shows those players, and a selection of 4 is rejected because of the old minimum of 5. Under the new lines, players, maxPlayers and minPlayers are null after the reload. The search hits the existing null check and shows "没有搜索结果". checkSelectedPlayers treats the limits as 0, which its own comment already documents for null limits, so only an empty selection returns null.

The second case is a response whose getData() is null. The present condition calls data.getData().getPlayerList() straight away, which throws inside onNext. That failure probably reaches the subscriber's error path rather than showing the empty state, but either way nothing sensible reaches the view. I read the bean once into a local and treat a null bean like a null or empty list: clear the state and show empty. The rest of handleResult stays as it is, because from that point data.getData() is known to be non-null.

I put the clearing in one small private method that nulls players, maxPlayers and minPlayers. Both the empty branch and onApiError call it, so the two paths cannot drift apart. An alternative would be to assign the response's list and limits unconditionally in handleResult. That would cover the empty case but not the failure case, where there is no response to copy from. It would also store an empty list rather than null, which searchPlayers handles the same way but which is less clear. Clearing on failure is a deliberate choice: the view is showing the retry state at that moment, so nothing it displays comes from the old list, and a retry refills the fields if it succeeds.

The order of view calls does not change. The failure path still calls showRetry before showError, and the empty path still calls showEmpty. The messages passed to the view stay the same. readArguments, the preselection loop and the submit requests are untouched; readArguments and the submit requests never read the cleared fields, and the preselection loop reads players only after the response's list has been assigned to it. checkSelectedPlayers works on the list the caller passes in, not on the cached one, so the only change it sees is in the limits. The view probably drops its own list when it gets showEmpty or showRetry, but that is the view's concern and this change does not rely on it.

Four comments have to follow the behaviour. The field comments currently say the limits stay null until a non-empty response arrives and that the list holds the last non-empty response. Both become false, so they now say that a failed or empty load clears the fields again. The comment in the empty branch currently promises that earlier values are kept, so it is reworded to say they are cleared. The comment in onApiError gains a note that the earlier data is dropped.

A test should pin down the following. Load a non-empty list, then deliver an empty response and check that searchPlayers with a matching keyword produces showError instead of showPlayers, and that checkSelectedPlayers accepts a count below the old minimum. Repeat with an API error in place of the empty response. Deliver a response with null data and check that showEmpty is called without an exception.

@@ -35,16 +35,19 @@
     private String signProtocolImg;
 
     /**
-     * applyType is set only by readArguments. maxPlayers and minPlayers stay null until a
-     * loadPlayers response with a non-empty list arrives, and nullToZero reads null as 0 in
+     * applyType is set only by readArguments. maxPlayers and minPlayers hold the limits of the
+     * latest loadPlayers response with a non-empty list; they are null before that and again after
+     * a load that fails or returns no players, and nullToZero reads null as 0 in
      * checkSelectedPlayers.
      */
     private Integer applyType;
     private Integer maxPlayers, minPlayers;
     private String matchGroupId;
     /**
-     * This list holds the players from the last non-empty loadPlayers response. searchPlayers
-     * filters it, and preselection changes the selected flags of these same objects.
+     * This list holds the players from the latest loadPlayers response. It is null before the
+     * first load and is cleared when a load fails or returns no players, so searchPlayers never
+     * filters a list the screen no longer shows. Preselection changes the selected flags of these
+     * same objects.
      */
     private List<MatchPlayersBean> players;
 
@@ -84,18 +87,21 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // A failed load shows the retry state first and then the server's display
-                        // message.
+                        // A failed load drops the players and limits of any earlier load, then
+                        // shows the retry state first and the server's display message after it.
+                        clearLoadedPlayers();
                         view.showRetry();
                         view.showError(e.getDisplayMessage());
                     }
 
                     public void handleResult(ApiModel<MatchSelectPlayersBean> data){
 
-                        // A null or empty list returns early, so maxPlayers, minPlayers and
-                        // players keep their earlier values, which are null on the first load. A
-                        // later searchPlayers then reports no results.
-                        if (null==data.getData().getPlayerList()||data.getData().getPlayerList().size()==0){
+                        // A response without data or with a null or empty list clears
+                        // maxPlayers, minPlayers and players, so nothing from an earlier load
+                        // outlives it. A later searchPlayers then reports no results.
+                        MatchSelectPlayersBean result = data.getData();
+                        if (null == result || null == result.getPlayerList() || result.getPlayerList().size() == 0) {
+                            clearLoadedPlayers();
                             view.showEmpty();
                             return;
                         }
@@ -121,6 +127,15 @@
                         view.showSelectedPlayers(data.getData(), applyType);
                     }
                 });
+    }
+
+    /**
+     * Forgets the players and player limits of the previous load.
+     */
+    private void clearLoadedPlayers() {
+        players = null;
+        maxPlayers = null;
+        minPlayers = null;
     }
 
     @Override
